The script maintenance job's final cleanup status can be wrong. A status that one policy's cleanup leaves in the task context is still there when the next policy is checked, so later policies can be counted as failed too. Cancellation is not considered: a run stopped after one failed policy out of three reports PARTIAL even though nothing was cleaned. Policies that share a name are counted once. When every policy succeeds, no status is set at all, and the failure reasons are collected but never reported. The job should report a status that matches what happened to each policy, set it on every run, and publish the failed policies with their reasons under CLEANUP_FAILED_POLICIES.

Today the executor judges each policy by reading CLEANUP_TASK_STATUS from the task context right after `maintenanceChunkHelper.cleanup` returns. A policy is marked failed when that value is non-null and not COMPLETED. Nothing clears the property between policies. If cleanup probably only writes the property when something goes wrong, which still has to be checked, then one failure poisons every policy processed after it. Take three policies where cleanup sets FAILED for the first and leaves the property alone for the other two. All three land in `failedPolicies`, the size equals `totalPolicies`, and the run reports FAILED even though two policies were cleaned. I want each policy judged only on what its own cleanup did.

The simplest reliable fix is to set the property to COMPLETED just before each cleanup call. This keeps the existing rule that a cleanup which never touches the property counts as success, since COMPLETED and null both pass the check. Any non-completed value read afterwards must then come from this policy's cleanup. I considered setting null instead. But I do not know whether the task context accepts null values, and COMPLETED gives the same verdict without that risk. With the reset in place, the three-policy example gives one failure and two successes.

The second problem is in afterExecution. It decides between FAILED and PARTIAL by comparing `failedPolicies.size()` with `totalPolicies`. That comparison assumes every policy was either cleaned or failed. A cancellation breaks this: next returns null while policies are still in the list, and those policies are neither. With three policies and a cancel after the first one fails, the old code sees one failure against a total of three and reports PARTIAL, although nothing was cleaned. The comparison also breaks on duplicate names. The map is keyed by `policy.getName()`, so two failing policies with the same name give one entry. Against a total of two, that yields PARTIAL when both failed.

So I stop deriving the outcome from the map's size and count outcomes directly. A success counter goes up on the non-failing path in process. A failure counter goes up in one small helper, which both the status path and the exception path now call. From these, afterExecution gets the number of unprocessed policies as `totalPolicies` minus successes minus failures. I prefer this to counting what is left in the list inside next when a cancel is seen. The subtraction covers every way the run can stop early, not just the cancellation branch in next. It also needs no change to next at all.

The rule for the run's status follows from the three counts. With no failures and nothing unprocessed, the status is COMPLETED. With no successes, it is FAILED if anything failed and CANCELLED if the run stopped before any policy was cleaned or failed. Every other mix is PARTIAL. Some examples: three policies with three failures still give FAILED. Three with one failure still give PARTIAL. Three cancelled after one successful clean give PARTIAL, and three cancelled after one failure now give FAILED. The CANCELLED case is new; the old code never set the property there, because the failure map was empty.

The property is now set on every run, not only when something failed. Before, a fully successful run left whatever the last cleanup wrote, and a run with no policies left the property untouched. Now both end with COMPLETED. Consumers of CLEANUP_TASK_STATUS will notice this, and the task asks for it. A run with zero policies keeps `totalPolicies` at 0, and all counters are 0, so it reports COMPLETED. That reads correctly: there was nothing to clean and nothing failed.

The failure reasons were gathered and then thrown away, since `failedPolicies` was only ever counted. I publish a copy of the map under a new CLEANUP_FAILED_POLICIES property, only when at least one cleanup failed. The copy is wrapped as unmodifiable, so whoever reads it cannot change what the executor holds. I switch the map from HashMap to LinkedHashMap so the published names come out in processing order. That order matches the order next hands policies out. The HashMap import goes, and Collections and LinkedHashMap come in.

This assumes `setProperty` accepts any object, not only statuses. That is probably true, since `getProperty` returns something that has to be cast. It still needs confirming against the task context type.

The reasons themselves improve too. A failure found through the status used to be stored as an empty string, which says nothing. Now it is stored as a short text naming the status that cleanup ended with. An exception's message can be null, and the helper stores an empty string in that case so every entry has a readable value. Duplicate names still collapse to one entry in the published map, with the later reason winning. The counters stay exact, so the status is unaffected, and the counter's field comment says so.

Both property names become constants, and the existing key keeps its exact text, "CLEANUP_TASK_STATUS". Whatever reads it elsewhere keeps working. I also add one info line at the end of afterExecution with the final status and the counts. It is built by string concatenation, like the file's other log messages, and it makes an early-stopped run easy to tell apart from a clean one.

The cancellation handling in afterExecution stays exactly as it is. It still sets the session result to CANCELLED and the task status to FAILED. The new status logic runs after it and touches only CLEANUP_TASK_STATUS and the new property. The list-as-cursor behaviour in next is also unchanged. `totalPolicies` is still assigned in beforeExecution, and it now feeds the unprocessed count instead of a direct comparison. Its comment and the class header comment change to describe the counts rather than the old failure-count comparison.

One more case needs thought: cleanup throws after writing a failing status. The catch path records the failure and does not touch the success counter, so the policy counts once, as failed. The pre-set COMPLETED value also cannot leak into the final result, because afterExecution always overwrites the property.

Tests should pin down several things. A failing first policy followed by two cleanups that leave the property alone should give PARTIAL with only the first name in CLEANUP_FAILED_POLICIES. Cancelling after one failure out of three should give FAILED. Cancelling after one success out of three should give PARTIAL. Cancelling before any processing should give CANCELLED. Two failing policies with the same name should give FAILED. An all-success run and an empty policy list should both end with COMPLETED and no failed-policies property. An exception with a null message should appear with an empty reason.

@@ -2,9 +2,10 @@
  * Cleans up every policy fetched for the script policy type under the job's run-as user, one
  * policy per chunk item, and reports the overall outcome in the task context. beforeExecution
  * loads the list and its size. next pops policies off the front until the list is empty or the job
- * is cancelled. process cleans each policy and records failures by name. afterExecution turns the
- * failure count into a cleanup status property. The failure map and total are instance state
- * shared by these calls, so they must run in that order on one instance; prototype scope gives a
+ * is cancelled. process cleans each policy and records failures by name with their reason.
+ * afterExecution turns the counts of cleaned, failed and unprocessed policies into a cleanup
+ * status property and publishes the failed policies. The failure map and counters are instance
+ * state shared by these calls, so they must run in that order on one instance; prototype scope gives a
  * fresh instance per lookup.
  */
 package com.melrotra.dp.xsb.serviceprovider.script;
@@ -18,7 +19,8 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.Policies;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 public class MaintenanceChunkExecutor implements ChunkExecutor {
   private static final Logger logger = LoggerFactory
       .getLogger(MaintenanceChunkExecutor.class);
+  private static final String CLEANUP_TASK_STATUS = "CLEANUP_TASK_STATUS";
+  // ** Map of failed policy name to failure reason, set only when at least one cleanup fails
+  private static final String CLEANUP_FAILED_POLICIES = "CLEANUP_FAILED_POLICIES";
 
   @Autowired
   private EnumMessageSource messageSource;
@@ -41,12 +46,20 @@
 
   private List<Policies.Policy> policies;
   private TaskContext taskContext;
-  // ** Store the failed policies
-  private final Map<String, String> failedPolicies = new HashMap<>();
+  // ** Store the failed policies, in processing order, with the reason for each failure
+  private final Map<String, String> failedPolicies = new LinkedHashMap<>();
   /**
-   * Stays 0 when no policies are found; afterExecution compares the failure count against it.
+   * Stays 0 when no policies are found; afterExecution takes the cleaned and failed counts from it
+   * to learn how many policies were never processed.
    */
   private int totalPolicies = 0;
+  /** Policies whose cleanup ended without an exception or a non-completed status. */
+  private int succeededPolicies = 0;
+  /**
+   * Every failed cleanup, counted apart from failedPolicies because policies sharing a name share
+   * one entry there.
+   */
+  private int failureCount = 0;
 
   @Override
   public void beforeExecution(TaskContext context) {
@@ -85,11 +98,17 @@
   public Object process(Object item) {
     Policies.Policy policy = (Policies.Policy) item;
     try {
+      // Start each policy from COMPLETED so a status left by the previous policy's cleanup is not
+      // charged to this one; any other value read afterwards comes from this policy's cleanup.
+      taskContext.setProperty(CLEANUP_TASK_STATUS, XSBStatus.COMPLETED);
       maintenanceChunkHelper.cleanup(policy, null, taskContext);
       // ** Get the cleanup_task_status
-      XSBStatus status = (XSBStatus) taskContext.getProperty("CLEANUP_TASK_STATUS");
-      if (status != null && !status.equals(XSBStatus.COMPLETED))
-          failedPolicies.put(policy.getName(), "");
+      XSBStatus status = (XSBStatus) taskContext.getProperty(CLEANUP_TASK_STATUS);
+      if (status != null && !status.equals(XSBStatus.COMPLETED)) {
+        recordFailure(policy, "cleanup ended with status " + status);
+      } else {
+        succeededPolicies++;
+      }
     } catch (Exception e) {
       String message =
           "Failed to cleanup the policy : name("
@@ -97,7 +116,7 @@
       logger.error(message);
       logger.info(message, e);
       // The failure is recorded rather than rethrown, so the remaining policies still get cleaned.
-      failedPolicies.put(policy.getName(), e.getMessage());
+      recordFailure(policy, e.getMessage());
     }
     return null;
   }
@@ -115,17 +134,41 @@
           XSBStatus.CANCELLED);
       JobAndTaskContextUtils.setTaskStatus(taskContext, XSBStatus.FAILED);
     }
-    // With no failures the property is left as cleanup last set it. Example: 3 policies with 3
-    // failures gives FAILED, while 3 policies with 1 failure gives PARTIAL.
-    if (failedPolicies.size() != 0) {
-        // ** Set the property
-        // ** If all cleanup fails
-        if (failedPolicies.size() == totalPolicies) {
-            taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.FAILED);
-        }
-        else {
-            taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.PARTIAL);
-        }
+    // The outcome rests on what happened to each policy rather than on the failure map's size:
+    // policies left unprocessed, as after a cancellation, count as neither cleaned nor failed, and
+    // policies sharing a name still count once each. Examples: 3 policies with 3 failures gives
+    // FAILED, 3 policies with 1 failure gives PARTIAL, 3 policies cancelled after 1 clean gives
+    // PARTIAL, and 3 policies cancelled after 1 failure gives FAILED.
+    int unprocessedPolicies = totalPolicies - succeededPolicies - failureCount;
+    XSBStatus cleanupStatus = summarizeCleanupStatus(unprocessedPolicies);
+    taskContext.setProperty(CLEANUP_TASK_STATUS, cleanupStatus);
+    if (failureCount != 0) {
+      // ** Publish which policies failed and why, in the order they were processed
+      taskContext.setProperty(CLEANUP_FAILED_POLICIES,
+          Collections.unmodifiableMap(new LinkedHashMap<>(failedPolicies)));
     }
+    logger.info("Script policy cleanup " + cleanupStatus + ": " + succeededPolicies + " of "
+        + totalPolicies + " cleaned, " + failureCount + " failed, " + unprocessedPolicies
+        + " not processed.");
+  }
+
+  /**
+   * Cleanup status for the whole run: COMPLETED when every policy was cleaned (including when
+   * there were none), FAILED when nothing was cleaned and at least one policy failed, CANCELLED
+   * when policies were left unprocessed before any was cleaned or failed, and PARTIAL otherwise.
+   */
+  private XSBStatus summarizeCleanupStatus(int unprocessedPolicies) {
+    if (failureCount == 0 && unprocessedPolicies == 0) {
+      return XSBStatus.COMPLETED;
+    }
+    if (succeededPolicies == 0) {
+      return failureCount != 0 ? XSBStatus.FAILED : XSBStatus.CANCELLED;
+    }
+    return XSBStatus.PARTIAL;
+  }
+
+  private void recordFailure(Policies.Policy policy, String reason) {
+    failureCount++;
+    failedPolicies.put(policy.getName(), reason == null ? "" : reason);
   }
 }
